When the amount field is cleared, or holds something that is not a number such as ".", the purchase screen hides the popup total. The amount and fee labels below it still show the figures from the previous entry. A user can then see a price for an amount they have already erased. Those labels should go back to a zero amount and fee whenever the entry cannot be priced.

Every change to the amount field runs afterTextChanged. It stores the trimmed text in activity.timeText. If that text or activity.currentPrice is empty, or the text is not numeric, it sets popTotalPrice to INVISIBLE and returns. Both returns happen before any setText call. So preBuyJinge and preBuyShouxufei keep whatever the last valid entry wrote, and so does the hidden popTotalPrice text. The header comment says this outright: the other labels are left as they were. That is the gap. The amount and fee labels look authoritative, but once the input is gone they describe an amount that no longer exists.

I want both invalid paths to leave the screen in one defined state. The popup total stays hidden, and all three labels show a zero amount and a zero fee. The two early returns do the same thing, so I will give them one private helper in this class rather than repeat four lines twice. The helper hides popTotalPrice and writes DetailsActivity.formatRoundUp(0d) into the three labels, with the same "元" suffix and the same "(含交易手续费…元)" wrapper the normal path uses. The zero then has the same format as a real total, probably something like 0.00. I thought about running the whole calculation with zero inputs instead. That would not work: the fee floor raises any fee at or below 0.01 to 0.01, so an empty field would show a one-cent fee. A direct reset avoids that.

Some paths stay as they are. A zero or negative amount or price is still numeric, so it still runs the full calculation and only hides the popup, as its comment describes. That includes the 0.01 fee floor, so it shows a total of about 0.01 and a fee of 0.01, not the zero reset. I also leave activity.unusedDouble and activity.lastDouble untouched on the invalid paths. The activity may read them elsewhere, and resetting them is not part of this request. timeText is still written before validation, as the comment above it says. The header comment and the comment on the numeric check both describe the old behaviour, so I will reword them.

Take an example with no user fee rate and currentPrice "2.5". Typing "10" gives a fee of 0.075 and a total of 25.075, shown through formatRoundUp in preBuyJinge and preBuyShouxufei. Clearing the field today hides the popup, but both labels keep those two figures. With the helper, clearing the field sets both labels and the popup text to the zero value. Typing "." gives the same reset, because it passes the empty check and fails isNumber.

A test should pin down four things. After a valid entry followed by an empty one, preBuyJinge and preBuyShouxufei hold the zero text and popTotalPrice is INVISIBLE. A non-numeric entry resets the labels the same way. An empty currentPrice with a valid amount also resets them. An entry of "0" still shows the floored 0.01 fee rather than the zero reset.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the purchase total whenever the amount field changes. It stores the trimmed text in
  * activity.timeText, multiplies it by activity.currentPrice, adds a fee, and writes the totals
- * into three views. popTotalPrice is hidden and the other labels are left as they were when either
- * input is empty or the amount is not numeric.
+ * into three views. When either input is empty or the amount is not numeric, popTotalPrice is hidden
+ * and all three labels are reset to a zero amount and fee.
  */
 package com.ixlelin.zfw.ui.activity.main;
 
@@ -32,6 +32,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * 清空金额显示
+     * Hides the popup total and puts the amount and fee labels back to zero, so no figure from an
+     * earlier entry stays on screen once the input can no longer be priced.
+     */
+    private void clearTotals() {
+        activity.popTotalPrice.setVisibility(View.INVISIBLE);
+        activity.popTotalPrice.setText(DetailsActivity.formatRoundUp(0d) + "元");
+        activity.preBuyJinge.setText(DetailsActivity.formatRoundUp(0d) + "元");
+        activity.preBuyShouxufei.setText("(含交易手续费" + DetailsActivity.formatRoundUp(0d) + "元)");
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // timeText is written to the activity before validation, so it holds the latest entry even
@@ -40,13 +52,13 @@
 
         // 检查价格和时间是否有效
         if (StringUtils.isEmpty(activity.timeText) || StringUtils.isEmpty(activity.currentPrice)) {
-            activity.popTotalPrice.setVisibility(View.INVISIBLE);
+            clearTotals();
             return;
         }
 
-        // A non-numeric entry such as "." passes the empty check, so it is caught here and hides the total.
+        // A non-numeric entry such as "." passes the empty check, so it is caught here and clears the totals.
         if (!StringUtils.isNumber(activity.timeText)) {
-            activity.popTotalPrice.setVisibility(View.INVISIBLE);
+            clearTotals();
             return;
         }
         // A zero or negative amount or price only hides the popup total; the calculation below
